Importing settings on the config screen swaps in the new config but skips what the matching buttons do. If the imported file has the jumper off while it is running, the jump key can stay held and the jump placement assist flags stay set. If the file turns the mod on or off, that happens without the usual enable/disable step. Import should leave the mod in the same state as if the user had flipped those two settings by hand. A plain import that changes neither should behave as it does now.

The settings screen has two ways to change whether the mod and the jumper run. The first is a button per setting. The "enabled" toggle does not write the field itself. It calls BridgecoreClient.setEnabled(this.minecraft, on), which probably does whatever the mod needs when it starts or stops, beyond storing the flag. The "jumper" toggle sets jumper.enabled, and when it turns the jumper off it also lifts the jump key and resets the assist flags. The comment says this matches what the jumper's key does.

The second way is Import. importSettings reads the export file and assigns the result to BridgecoreClient.bridgeConfig. It then saves, sets the status and rebuilds the layout. Nothing else happens. Import replaces the whole config, so it can change both enabled and jumper.enabled at once, but it skips both side effects. That is the weakness.

Take a concrete case. The mod is on and the jumper is running, so it has probably pressed keyJump through setDown. jumpPlacementAssistActive may be true and jumpPlacementSpamTicks may be counting. The user imports a file with jumper.enabled false. Today the new config says the jumper is off, but keyJump.setDown(false) is never called. The jump key stays down until something else releases it. The assist flags keep whatever values they had. The screen shows "jumper: off", which looks right, but the game is not in that state.

The enabled flag has the same gap. Suppose the current config has enabled true and the imported file has enabled false. Today the field simply becomes false and setEnabled is never called, so its stop step is skipped. The reverse case skips its start step.

I want import to do what the toggles would have done, judged against what the old config had. So before the swap I read two values from the outgoing config: whether the mod was enabled, and whether the jumper was enabled. After the swap, I call setEnabled(this.minecraft, imported.enabled) only if the enabled flag really changed. I run the jumper release only when the jumper goes from on to off. If neither flag changes, import behaves exactly as it does today: assign, save, set the status, rebuild.

The jumper release is now needed in two places, so I pull the three lines out of the jumper toggle into one private helper. The toggle then calls the helper when it is turned off, and its behaviour does not change. Both paths now share the same code, so they cannot drift apart if more cleanup is ever added.

Order matters for setEnabled. I call it after BridgecoreClient.bridgeConfig already points at the imported config. If setEnabled writes the enabled field, and probably saves, it acts on the config that stays in use. That config already holds the same value, so nothing is lost. Calling it before the swap would act on the outgoing config. Any save it makes would write the old settings with one changed flag, and the save right after would then overwrite them, which is pointless churn. The explicit save after import stays. It covers the case where setEnabled is not called and makes sure the imported values reach disk.

I also thought about copying every imported field into the existing config instead of replacing the object. That would keep one object alive but would not bring back any side effects by itself. It would also touch every field of the config class, which is far more than the problem needs. Another option is to always call setEnabled on import, even when nothing changed. But that could fire start or stop actions, and maybe chat feedback, for a no-op. The comparison avoids that. I keep the checks to enabled and the jumper, because those are the only toggles in this screen with side effects beyond setting the field. The rest just assign fields, and assigning them through the new config is all they need.

Edge cases. If the import file is missing or unreadable, the early return before any state is read still handles it, with the same status text as before. If the jumper goes from off to on, nothing is released, which matches the toggle: it does nothing extra when turned on. If the mod is turned off while the jumper stays on, only setEnabled runs. Whatever it releases for a stopped mod is up to it, just as when the user presses the button. The class comment at the top says Import replaces the config. I extend it to say that Import now also carries out these two toggle effects, so the comment stays true.

A test in the existing screen test should start with the jumper on and keyJump held down. It should then import a file with the jumper off and check three things: keyJump is no longer down, jumpPlacementAssistActive is false, and jumpPlacementSpamTicks is 0. A second case should import a file that matches the current enabled and jumper state. It should check that the key and flags are left alone and that the status still reads "imported from" followed by the export path.

@@ -4,8 +4,9 @@
  * a value, and text boxes for numbers that take the text only when it reads as a finite number.
  * Every change is saved at once. Export and Import write and read the shared export file, and
  * Community opens the preset browser. The config is read through BridgecoreClient.bridgeConfig each
- * time, because Import replaces it. rebuildLayout recreates all widgets from the config after each
- * button press; the status line tells what the last action did.
+ * time, because Import replaces it; when the imported config switches the mod or the jumper, Import
+ * does what those toggles would have done. rebuildLayout recreates all widgets from the config after
+ * each button press; the status line tells what the last action did.
  */
 package ralvavo.bridgecore;
 
@@ -72,12 +73,7 @@
       this.addToggle("tap sneak", config.tapSneak.enabled, on -> BridgecoreClient.bridgeConfig.tapSneak.enabled = on);
       this.addToggle("jumper", config.jumper.enabled, on -> {
          BridgecoreClient.bridgeConfig.jumper.enabled = on;
-         // Turning the jumper off lifts the jump key and clears the assist flags, as its key does.
-         if (!on) {
-            this.minecraft.options.keyJump.setDown(false);
-            BridgecoreClient.jumpPlacementAssistActive = false;
-            BridgecoreClient.jumpPlacementSpamTicks = 0;
-         }
+         if (!on) this.releaseJumper();
       });
       this.addToggle("jumper hold jump", config.jumper.holdJump, on -> BridgecoreClient.bridgeConfig.jumper.holdJump = on);
       this.addToggle("sprint anchor", config.jumper.sprintAnchor, on -> BridgecoreClient.bridgeConfig.jumper.sprintAnchor = on);
@@ -161,6 +157,16 @@
          .build());
    }
 
+   /**
+    * Lifts the jump key and clears the jump placement assist flags, as the jumper's key does when it
+    * turns the jumper off. Used whenever the jumper goes from on to off on this screen.
+    */
+   private void releaseJumper() {
+      this.minecraft.options.keyJump.setDown(false);
+      BridgecoreClient.jumpPlacementAssistActive = false;
+      BridgecoreClient.jumpPlacementSpamTicks = 0;
+   }
+
    private void exportSettings() {
       this.status = BridgecoreClient.bridgeConfig.exportConfig()
          ? "exported to " + BridgecoreConfig.getExportPath()
@@ -173,7 +179,12 @@
          this.status = "nothing to import at " + BridgecoreConfig.getExportPath();
          return;
       }
+      // Compare with the outgoing config, so the switch does what the toggles would have done.
+      boolean wasEnabled = BridgecoreClient.bridgeConfig.enabled;
+      boolean wasJumping = BridgecoreClient.bridgeConfig.jumper.enabled;
       BridgecoreClient.bridgeConfig = imported;
+      if (imported.enabled != wasEnabled) BridgecoreClient.setEnabled(this.minecraft, imported.enabled);
+      if (wasJumping && !imported.jumper.enabled) this.releaseJumper();
       BridgecoreClient.bridgeConfig.save();
       this.status = "imported from " + BridgecoreConfig.getExportPath();
       this.rebuildLayout();
